LabelCustomView drops numeric values. When a Param that is not a date carries a number, the row shows its title with nothing beside it, so something like a motor power or a weight looks as if it were missing. Such rows should show the number in plain decimal form, without a needless ".0", digit grouping or an exponent. A screen should also be able to choose a unit to follow the number and a limit on decimals, before or after the row is filled. By default there is neither. Strings, dates and missing values must look as they do now.

The gap is in updateElement. For every type other than "dateLabel", the text is `it.value as? String`, and the result goes through orEmpty() before it reaches valueView. A safe cast of a number to String gives null, so the row receives an empty string. The title is written just before that from it.title, which means the user sees a label with a blank beside it and cannot tell whether the data is absent or merely of another type.

This matters for real screens. BuyerFourthStepFragment passes params such as motorPower, autoWeight and autoTonnageMax straight to updateElement, and those are natural candidates for numeric values. The casts to different types suggest that Param.value is declared loosely, probably as Any?. If the params come from JSON through a generic parser, whole numbers probably arrive as Double. I therefore have to expect 110.0 where a person would write 110.

Take a Param of an ordinary type whose value is the Double 110.0. Today the cast yields null and the row shows "". With the new code the same Param shows "110", and if the screen sets numberUnit to "kW" it shows "110 kW". A Param whose value is the String "110" shows "110" today and still does, with no unit after it, because the unit belongs only to values that really are numbers.

The smallest answer would be to call toString() on whatever is in value. That turns 110.0 into "110.0", and a large Double such as 1234567890123.0 into "1.234567890123E12", which is useless on a form. It would also print arbitrary objects, lists or maps for example, that are blank now. I prefer to accept Number explicitly and keep the blank for any other type that is not a String.

For the text itself I go through BigDecimal, built from number.toString(). Starting from the decimal string keeps 0.1 as 0.1 and does not expose the binary expansion of the Double. stripTrailingZeros followed by toPlainString then gives "110" for 110.0 and "1234567890123" for the large value. The same path serves Int, Long and Float, so there is no branch per numeric class.

A locale-aware NumberFormat is the other obvious candidate, but its default grouping is wrong for this widget. The row has no idea whether a number is a weight, a year or a serial number, and a year of 2015 must not gain a separator. Plain digits are the safe default for a generic title and value row, and a screen that wants more can still assign valueText itself.

Zero needs its own case. On older Java class libraries stripTrailingZeros leaves a zero with its scale, so 0.0 could come out as "0.0" on some devices and "0" on others. Checking signum() first returns "0" everywhere. It also covers a small value that rounds to zero: -0.004 with a limit of two decimals becomes "0".

NaN and the infinities are Double values too, but they have no decimal form. toBigDecimalOrNull returns null for them, and formatNumber then returns an empty string before any unit is considered. That matches what such a value shows today, and it avoids a lone unit standing next to nothing.

The decimal limit is a nullable Int with null as the default, so nothing is rounded unless a screen asks for it. A default of two decimals would look tidy, but it would silently alter official figures in a generic widget. When the limit is set, I round half up only if the value has more decimals than allowed. With a limit of 1, 1499.96 becomes 1500.0 and is shown as "1500", while 12.5 stays "12.5". BigDecimal accepts a negative scale and would round to tens, which is surely a mistake in the caller, so the setter rejects a negative limit with require.

The options should not depend on call order. A fragment may fill the row first and set the unit afterwards, and it would be awkward if that did nothing until the next update. I keep the number last shown in shownNumber, and both setters rewrite the text from it. Parsing the number back out of valueView would be fragile, because the text may already be rounded or carry the previous unit.

That stored number must not outlive the text it belongs to. If someone assigns valueText and later changes numberUnit, the widget must not replace the assigned text with an old number, so the valueText setter clears shownNumber. updateElement assigns it on each non-null Param, and the value is null for dates and strings, so a row that moves from a number to a date forgets the number. A null Param skips the whole block and leaves text and number as a matching pair.

Dates are held apart on purpose. For "dateLabel" the value is itself a Double of milliseconds, so a plain check for Number would treat it as a figure to display. The number is therefore null for that type, and a date never picks up a unit. Construction is safe as well: shownNumber starts as null, so nothing in the new setters touches valueView unless a number has been shown.

I considered exposing the two options as XML attributes. That would need new entries in the styleable resource as well, whereas properties work for rows created in code and for inflated ones after lookup. The existing calls to updateElement and setParamsList keep their signatures, and the only difference they get is that numbers appear. The comment in updateElement that says a number shows as empty text becomes false, so it has to change, and the overview at the top should mention the options.

A test should pin down the values above: 110.0 gives "110", 0.0 gives "0", 1234567890123.0 has no exponent, and NaN gives an empty text even with a unit. It should also check that a String value ignores the unit, that setting numberUnit before or after updateElement gives the same text, and that clearing it restores the bare number. Two more cases guard the stored number: changing numberUnit after valueText is assigned, and after a "dateLabel" Param replaces a numeric one. In both, the text must stay as it is.

@@ -4,6 +4,9 @@
  * gap. setParamsList picks each Param whose id matches the element's parameterId and hands it to
  * updateElement, which writes the title and a value formatted by type. setSate only recolours the
  * value, so calling it after updateElement keeps the text and turns it green or red.
+ *
+ * A number in a Param is written in plain decimal form. numberUnit and maxFractionDigits adjust
+ * that form and can be set before or after the row is filled; they never touch strings or dates.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -24,6 +27,9 @@
 import kz.fenvomex.mgov.core.utils.TimeUtils
 import kz.fenvomex.mgov.features.dynamic_services.data.Element
 import kz.fenvomex.mgov.features.dynamic_services.data.Param
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LabelCustomView : LinearLayout {
 
@@ -57,7 +63,35 @@
             return valueView.text.toString()
         }
         set(value) {
+            // Text assigned directly must not be replaced when a number option changes later.
+            shownNumber = null
             valueView.text = value
+        }
+
+    // The number behind the current value text, or null when the row shows anything else.
+    private var shownNumber: Number? = null
+
+    /**
+     * Unit written after a numeric value and separated from it by a space. With null or a blank
+     * unit the number stands alone.
+     */
+    var numberUnit: String? = null
+        set(value) {
+            field = value
+            refreshNumber()
+        }
+
+    /**
+     * Largest number of decimals shown for a numeric value, rounded half up. null shows all of
+     * them, and a negative limit is rejected with an IllegalArgumentException.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxFractionDigits must not be negative: $value"
+            }
+            field = value
+            refreshNumber()
         }
 
     /**
@@ -97,8 +131,9 @@
         param?.let {
             titleView.text = it.title
             // For "dateLabel" the value is read as a Double of milliseconds and cut to Long, so
-            // 1500.9 is formatted from 1500, using dd.MM.yyyy HH:mm:ss. Other types show the value
-            // only when it is a String, so a number or null shows as empty text.
+            // 1500.9 is formatted from 1500, using dd.MM.yyyy HH:mm:ss. Other types show a String
+            // as it is and a number through formatNumber; null or anything else shows as empty text.
+            val number = if (it.type == "dateLabel") null else it.value as? Number
             val text = when (it.type) {
                 "dateLabel" -> {
                     it.value?.let { value ->
@@ -109,13 +144,53 @@
                     }
                 }
                 else -> {
-                    it.value as? String
+                    if (number != null) formatNumber(number) else it.value as? String
                 }
             }
+            shownNumber = number
             valueView.text = text.orEmpty()
         }
     }
 
+
+    /**
+     * Rewrites the value text after a number option has changed. A row that shows a string, a date
+     * or nothing has no shownNumber and is left as it is.
+     */
+    private fun refreshNumber() {
+        shownNumber?.let { number ->
+            valueView.text = formatNumber(number)
+        }
+    }
+
+    /**
+     * 110.0 gives "110", followed by numberUnit if there is one. NaN and the infinities have no
+     * decimal form and give empty text without a unit.
+     */
+    private fun formatNumber(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+        val plain = toPlainText(limitFraction(decimal))
+        val unit = numberUnit
+        return if (unit.isNullOrBlank()) plain else "$plain $unit"
+    }
+
+    private fun limitFraction(decimal: BigDecimal): BigDecimal {
+        val limit = maxFractionDigits
+        return if (limit == null || decimal.scale() <= limit) {
+            decimal
+        } else {
+            decimal.setScale(limit, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun toPlainText(decimal: BigDecimal): String {
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, giving "0.0".
+        return if (decimal.signum() == 0) {
+            "0"
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 
     private fun init(context: Context) {
         View.inflate(context, R.layout.custom_label_layout, this)
